The tax-filing record keeps every amount as free text, and nothing in the model can say what a company's filing adds up to. Anyone who needs a total has to repeat the empty-means-zero rule and the number parsing themselves, and a stray non-numeric entry would quietly break that. The record should be able to report the total of its eight tax amounts, counting empty entries as zero the way the screens already show "0元". It should also say whether every amount was readable, so an incomplete total is never mistaken for a complete one.

The model is a plain holder of ten String fields with direct getters and setters. Eight of them are money: vat, construction_tax, cor_income_tax, per_income_tax, stamp_duty, edu_surcharge, gui_funding and sec_disabled. The other two, update_time and report_person, are a timestamp and a name. The field comment already warns that amounts are whatever text the caller supplied and that any arithmetic must parse them first. So the class knows its values are numbers in text form, but it leaves every consumer to do that parsing alone.

The project detail screen shows each of the eight amounts with "元" after it, or "0元" when ComUtils.isEmptyOrNull says the value is empty. The edit screen fills its inputs with "0" in the same case. That is the one rule the app applies everywhere: an empty amount means zero. A total is the obvious next figure for a filing, and it belongs on the record, because only the record knows which fields are amounts and which are not.

I want the total to be exact, so I use java.math.BigDecimal rather than double. Tax amounts with two decimals summed as doubles can pick up binary rounding noise. BigDecimal parses "120.50" exactly and adds exactly. It is in the standard library, so the only new dependency is one import.

For parsing I use a private static helper. Null, or text that is blank after trimming, becomes BigDecimal.ZERO. That matches the "0元" the screens show, and it means a filing where only some taxes are filled in still gets a total. Anything else goes to new BigDecimal on the trimmed text. A NumberFormatException makes the helper return null, which marks the value as unreadable. I do not strip "元", grouping commas or other decoration. The screens add "元" themselves, which suggests the stored values are bare numbers. Guessing at other formats would make the class quietly accept input that is probably a data-entry mistake. So "1,200" counts as unreadable.

The real design question is what to do with an unreadable amount. One option is to throw, but the only thing a caller could then show is an error, and losing seven good figures because of one bad one helps nobody. Another option is to return null for the whole total, but that forces every caller into null handling and still does not say which part failed. I settle on two public methods. sumTaxAmounts adds every readable amount, counts empty ones as zero and skips unreadable ones. allTaxAmountsReadable reports whether anything was skipped. A caller can show the total and add a warning when the second method returns false.

I also need to think about naming. The record is filled from server data through FinaInfo's tax_info, and this kind of model is probably turned to and from JSON by a library. Some of those libraries treat any public getX or isX method as a property. A method named getTotal or isReadable could then appear as an extra key in outgoing JSON, or trip a strict reader. Neither of my public names starts with get or is, so the wire format stays as it is. For the same reason I add no field to cache the total. A cache would also go stale the moment a setter runs, while computing on demand always reflects the current values.

Both public methods need the same list of eight fields, so I put it in one private method, amountFields, that returns them in an array. It follows the order the detail screen uses: vat, construction, corporate income, personal income, stamp duty, education surcharge, union funding, disability levy. Keeping it in one place means that if an amount field is added later, only one line has to change, and the total and the readability check cannot drift apart. Because the array is rebuilt on every call, it always holds the current values.

Here is an example where everything parses. vat is "120.50", construction_tax is "8.44", stamp_duty is an empty string and the other five amounts are null. Today the record can only return those strings one by one. With the change, sumTaxAmounts returns 128.94, because the empty and null entries count as zero, and allTaxAmountsReadable returns true. update_time and report_person are not in the list, so a report_person value like "张三" never affects the result.

Now a failing example. vat is "待申报", cor_income_tax is " 300 " and the rest are null. The helper trims the second value to "300" and rejects the first, so sumTaxAmounts returns 300 and allTaxAmountsReadable returns false. A caller checking that flag knows not to present 300 as the filing's full amount. A negative entry such as "-5" parses and is subtracted. That seems right for a refund or correction, and I leave it alone.

None of the existing getters or setters change, so both screens keep reading exactly what they read today. The comments need updating, though. The file header says the object is read and written only through getter and setter pairs, which will no longer be the whole story. The field comment says arithmetic must parse the values first, and that now needs to name the one sum the record provides. The class javadoc gets a short line about the total.

A unit test should cover the cases above. All fields null gives zero and readable. The mixed-empty example gives exactly 128.94, compared with compareTo rather than equals, since scale differs across inputs. One non-numeric amount gives the sum of the others and readable false. A grouped number like "1,200" counts as unreadable. Whitespace around a number is accepted. And the test should confirm that a numeric-looking update_time or report_person is never included in the total.

@@ -1,19 +1,25 @@
 /*
  * Holds one company's tax-filing status as ten text fields, read and written only through matching
- * getter and setter pairs that do no checks or conversion. FinaInfo carries one of these in its
- * tax_info field, so whatever fills that aggregate fills this object field by field.
+ * getter and setter pairs that do no checks or conversion, plus a read-only total of the eight
+ * tax amounts. FinaInfo carries one of these in its tax_info field, so whatever fills that
+ * aggregate fills this object field by field.
  */
 package com.misavia.ddjz.acc.model;
 
+import java.math.BigDecimal;
+
 /**
  * 【数据模型】报税情况
+ * 可计算八项报税金额的合计（空值按 0 计），并可判断各项金额是否都能识别为数字
  */
 
 public class TaxSituationInfo {
 
     /**
      * Every field is a String and starts as null. Amounts and statuses are kept as whatever text
-     * the caller supplies, so any arithmetic or comparison must parse them first.
+     * the caller supplies, so any arithmetic or comparison must parse them first. The only
+     * arithmetic the class does itself is the total of the eight amount fields, which parses
+     * each one on every call.
      */
     private String vat;                       // 增值税
     private String cor_income_tax;            // 企业所得税汇算清缴情况
@@ -29,6 +35,40 @@
     private String update_time;               // 信息更新时间
     private String construction_tax;          // 城建税
     private String report_person;                 // 申报人
+
+    /**
+     * 参与合计的金额字段：与详情页以“元”展示的八项一致，不含信息更新时间和申报人
+     */
+    private String[] amountFields() {
+        return new String[]{vat, construction_tax, cor_income_tax, per_income_tax,
+                stamp_duty, edu_surcharge, gui_funding, sec_disabled};
+    }
+
+    /**
+     * 报税金额合计：空值按 0 计，无法识别为数字的项不计入
+     */
+    public BigDecimal sumTaxAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : amountFields()) {
+            BigDecimal amount = parseAmount(text);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 各项金额是否都能识别为数字；为 false 时 sumTaxAmounts 的合计不完整
+     */
+    public boolean allTaxAmountsReadable() {
+        for (String text : amountFields()) {
+            if (parseAmount(text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public String getVat() {
         return vat;
@@ -111,4 +151,18 @@
     public void setReport_person(String report_person) {
         this.report_person = report_person;
     }
+
+    /**
+     * 把一项金额文本转成数值；空值按 0 计，与页面显示“0元”一致；无法识别的文本返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
